When a pull-down refresh of the presale list (including the very first load) comes back empty, the screen turns pulling off entirely. The user sees the empty text and has no way to check again short of leaving the screen, even though new presale items may appear at any time. An empty answer is a valid result, not a failure. The list should stay refreshable by pull-down after any successful load, while pull-up stays off when there is nothing to page through. Loading, retry and paging otherwise behave as they do now.

Today the listener's onComplete handles a pull-down result that UtilList.isEmpty reports as empty by calling mPtrView.setMode(Mode.DISABLED), then showing the empty text and clearing the adapter. Mode.DISABLED turns off both pull directions. Nothing else in the fragment can start a load once the list is in that state. The retry view only appears on failures before the first success, and the first success has already happened by the time an empty result is handled. So an empty first page, or an empty later refresh, strands the user on the empty text for as long as the fragment lives.

The fix in behaviour is small: an empty refresh should leave the list in Mode.PULL_FROM_START instead of Mode.DISABLED. Pull-up stays off, because there is no last item to use as a cursor and nothing to continue from. Pull-down stays on, so onPullDownToRefresh can call getData(CstOuer.PAGE.DEFAULT_MAXID, 1) again. That is the same mode the code already uses when a refresh returns fewer than a full page, so an empty page becomes the limiting case of a short page and not a special shutdown.

Making pull-down available in more states puts weight on the rest of the load lifecycle. Before, the empty state could not be followed by another request. Now it can, so the bookkeeping that tells onStart, onComplete and the two failure callbacks whether to use the full-screen loader or the pull indicator has to be dependable for that path too. That bookkeeping lives in a Boolean stored as the tag of mPtrView. It is set to false in initViews, cast back with ((Boolean) mPtrView.getTag()).booleanValue() in four places, and flipped to true in onComplete. The decision it drives is also repeated in onComplete, onNetUnavaiable and onException as three near-identical if/else blocks.

I want that state to be an ordinary field, mHasLoaded, next to mMaxId. A view tag is untyped, needs a cast at every read, and breaks silently if anything else ever puts a tag on the list. A boolean field says what it means. Alongside it I want one private method, finishGroupBuyLoad(boolean success), that closes whichever progress UI the load started with. If mHasLoaded is already true it calls mPtrView.onRefreshComplete(). If not, success sets mHasLoaded and calls setLoading(false), and failure calls setRetry(true). This is exactly what the three blocks do now, but in one place, so the full-screen and indicator paths cannot drift apart as more states become reachable. onStart keeps its own check and shows setLoading(true) only while mHasLoaded is false.

The method name needs care. The listener is an anonymous subclass of OuerFutureListener, and an unqualified call inside it resolves first against that class's own members. Generic names such as finishLoading or onLoadFailed could be shadowed by something the listener hierarchy probably already defines, so I use a name tied to this screen's data. The callbacks already call setLoading and setRetry unqualified, so calling an outer private method from the listener fits the existing pattern.

The page size of 20 appears three times: once in the userGroupBuy request and twice in the count < 20 checks that detect the last page. Their agreement is what makes the paging correct. If the request asked for 30 while the checks still compared against 20, a page of 25 would enable pull-up even though it already holds every remaining item. Since I am reworking these lines anyway, a PAGE_SIZE constant used in all three spots keeps them tied together, and the comments that say "20" have to follow.

One alternative is to treat an empty result like a failure and call setRetry(true), which would reuse the existing retry listener. I reject it. Retry means something went wrong, and an empty presale list is a correct answer from the server. Showing a retry screen would misreport it, and setRetry is only used before the first success, where the full-screen UI is in charge. Another alternative is to make the empty text itself tappable. The fragment has no known hook for a click on that text, and pull-down is the gesture the list already teaches, so keeping pull-down enabled is the natural answer.

Here is an example with the current lines. The first load returns an empty list. onComplete sees the tag as false, sets it to true and calls setLoading(false). It then takes the direction == 1 empty branch: mode DISABLED, empty text, adapter cleared. From then on neither pull is possible. With the new lines, finishGroupBuyLoad(true) sets mHasLoaded and hides the loader, and the empty branch sets Mode.PULL_FROM_START. A later pull-down runs getData with the default cursor. onStart sees mHasLoaded true and does not show the full-screen loader. If that refresh returns 20 items, the existing non-empty branch sets mMaxId to the 20th item's id, switches to Mode.BOTH and calls setList.

A second example runs through the failure path after an empty state. Under the new lines the user pulls down on the empty list and the network is unavailable. onNetUnavaiable calls super and then finishGroupBuyLoad(false). Since mHasLoaded is true, that only calls mPtrView.onRefreshComplete(). The empty text stays, the mode stays PULL_FROM_START, and the user can simply pull again. Under the present lines this case cannot arise, because the list was disabled.

Load-more keeps its behaviour. A pull-up that returns 7 items still moves mMaxId to the 7th item's id and drops to pull-down only. A full page still leaves the mode alone. Only the literal becomes PAGE_SIZE and the comment is reworded. The non-empty refresh branch is also unchanged apart from the constant: a short page gives PULL_FROM_START and a full page gives BOTH.

Among the edge cases, the retry listener and the delayed first load still call getData(CstOuer.PAGE.DEFAULT_MAXID, 1) while mHasLoaded is false, so before the first success everything behaves as before: loader on start, retry view on failure. Once mHasLoaded is true it never goes back to false, which matches the tag today. Another case is data arriving after the empty text has been shown. The current code never explicitly hides that text either. It is probably the list's empty view, so it would disappear once the adapter has items again, but that still has to be checked on a device now that the path is reachable. Pulling on an empty list should work in the pull-to-refresh library, because it probably treats an empty adapter as scrolled to the top.

Callers see no difference in the fragment's shape. The tab host still adds it by class through addAppTab, and the public pull callbacks keep their signatures. The only visible behaviour change is that the list remains pull-down-refreshable after an empty result, and the file's header comment about the Boolean tag has to be rewritten to describe mHasLoaded and the new empty-state mode.

A test should pin down three things. An empty first result leaves the mode at PULL_FROM_START and shows the empty text. A later pull-down from that state does not show the full-screen loader, and with a full page it switches to BOTH. A failure before any success still shows the retry view, while a failure after one only closes the refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of GroupBuy items. initViews binds the view, installs the
  * adapter and schedules the first load. After that, pull-down reloads from the default cursor and
- * pull-up continues from mMaxId, both through getData. The Boolean tag on mPtrView is state shared
- * by every callback: it stays false until the first successful load and chooses between the
- * full-screen loading/retry UI and the pull indicator. The list mode is set again from each
- * result's size, so pull-up is offered only after a full page of 20.
+ * pull-up continues from mMaxId, both through getData. mHasLoaded is state shared by every
+ * callback: it stays false until the first successful load and chooses between the full-screen
+ * loading/retry UI and the pull indicator. The list mode is set again from each result's size, so
+ * pull-up is offered only after a full page of PAGE_SIZE, and pull-down stays available after any
+ * successful load, including an empty one.
  */
 package com.norvino.mengkou.ui.fragment;
 
@@ -43,6 +44,12 @@
 	/** 记录maxId */
 	private String mMaxId = CstOuer.PAGE.DEFAULT_MAXID;
 
+	/** 每页条数, 少于这个数说明没有下一页 */
+	private static final int PAGE_SIZE = 20;
+
+	/** 是否已有一次加载成功; 决定用全屏加载/重试还是下拉指示器 */
+	private boolean mHasLoaded = false;
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.layout_common_pulltorefresh_list);
@@ -56,9 +63,6 @@
 		mPtrView.setOnRefreshListener(this);
 		// Pulling stays off until the first result sets a mode.
 		mPtrView.setMode(Mode.DISABLED);
-		// False means no load has completed yet. The callbacks read this to choose full-screen
-		// loading or retry over the refresh indicator.
-		mPtrView.setTag(Boolean.valueOf(false));
 
 		mAdapter = new PresaleAdapter(mActivity);
 		mPtrView.setAdapter(mAdapter);
@@ -97,20 +101,17 @@
 	/** direction: 1 下拉刷新, 2 上拉加载 */
 	private void getData(String maxId, final int direction) {
 
-		// Each call requests 20 items, the same size that the count < 20 checks use to detect the
-		// last page.
+		// Each call requests PAGE_SIZE items, the same size that the count < PAGE_SIZE checks use
+		// to detect the last page.
 		AgnettyFuture future = OuerApplication.mOuerFuture.userGroupBuy(maxId,
-				"0", 20, 1, new OuerFutureListener(mActivity) {
+				"0", PAGE_SIZE, 1, new OuerFutureListener(mActivity) {
 
 					@Override
 					public void onStart(AgnettyResult result) {
 
-						boolean isPtrRefreshing = ((Boolean) mPtrView.getTag())
-								.booleanValue();
-
-						// Only loads made before any completion (tag still false) show the
-						// full-screen loading state. Later loads rely on the pull indicator.
-						if (!isPtrRefreshing) {
+						// Only loads made before any success show the full-screen loading
+						// state. Later loads rely on the pull indicator.
+						if (!mHasLoaded) {
 							setLoading(true);
 						}
 					}
@@ -120,27 +121,20 @@
 					public void onComplete(AgnettyResult result) {
 						super.onComplete(result);
 
-						boolean isPtrRefreshing = ((Boolean) mPtrView.getTag())
-								.booleanValue();
-
-						// The first completion flips the tag to true and hides the loader. After
-						// that, each completion closes the pull indicator instead.
-						if (!isPtrRefreshing) {
-							mPtrView.setTag(Boolean.valueOf(true));
-							setLoading(false);
-						} else {
-							mPtrView.onRefreshComplete();
-						}
+						// The first success hides the full-screen loader. After that, each
+						// completion closes the pull indicator instead.
+						finishGroupBuyLoad(true);
 
 						final List<GroupBuy> datas = (List<GroupBuy>) result
 								.getAttach();
 
 						if (direction == 1) {
 
-							// An empty refresh clears the list, shows the empty text and turns
-							// pulling off entirely.
+							// An empty refresh clears the list and shows the empty text. Pull-down
+							// stays on so the user can check again without leaving the screen;
+							// pull-up is off because there is no page to continue from.
 							if (UtilList.isEmpty(datas)) {
-								mPtrView.setMode(Mode.DISABLED);
+								mPtrView.setMode(Mode.PULL_FROM_START);
 								setEmptyText(R.string.common_empty_data);
 								mAdapter.clearAll();
 
@@ -152,9 +146,9 @@
 									mMaxId = datas.get(count - 1).getId();
 								}
 
-								// Fewer than 20 items means there is no further page, so only
-								// pull-down is allowed. A full page of 20 enables both directions.
-								if (count < 20) {
+								// Fewer than PAGE_SIZE items means there is no further page, so
+								// only pull-down is allowed. A full page enables both directions.
+								if (count < PAGE_SIZE) {
 									mPtrView.setMode(Mode.PULL_FROM_START);
 								} else {
 									mPtrView.setMode(Mode.BOTH);
@@ -166,14 +160,14 @@
 						} else {
 							// Load-more appends. For example, a pull-up returning 7 items moves
 							// mMaxId to the 7th item's id and drops to pull-down only, while a
-							// full 20 keeps the current mode.
+							// full page of PAGE_SIZE keeps the current mode.
 							int count = UtilList.getCount(datas);
 
 							if (count != 0) {
 								mMaxId = datas.get(count - 1).getId();
 							}
 
-							if (count < 20) {
+							if (count < PAGE_SIZE) {
 								mPtrView.setMode(Mode.PULL_FROM_START);
 							}
 
@@ -185,34 +179,36 @@
 					public void onNetUnavaiable(AgnettyResult result) {
 						super.onNetUnavaiable(result);
 
-						boolean isPtrRefreshing = ((Boolean) mPtrView.getTag())
-								.booleanValue();
-
-						// Before any success, a failure shows the retry view, whose listener
-						// reloads from the default cursor. After a success, a failure just closes
-						// the refresh indicator.
-						if (!isPtrRefreshing) {
-							setRetry(true);
-						} else {
-							mPtrView.onRefreshComplete();
-						}
+						// Before any success, a failure shows the retry view. After a success,
+						// it just closes the refresh indicator.
+						finishGroupBuyLoad(false);
 					}
 
 					@Override
 					public void onException(AgnettyResult result) {
 						super.onException(result);
 
-						boolean isPtrRefreshing = ((Boolean) mPtrView.getTag())
-								.booleanValue();
-
-						if (!isPtrRefreshing) {
-							setRetry(true);
-						} else {
-							mPtrView.onRefreshComplete();
-						}
+						finishGroupBuyLoad(false);
 					}
 				});
 
 		attachDestroyFutures(future);
 	}
+
+	/**
+	 * Closes the progress UI that a load started with. Before the first success that is the
+	 * full-screen loader, which a success hides and a failure turns into the retry view, whose
+	 * listener reloads from the default cursor. After a success it is the pull indicator, which
+	 * every later result closes.
+	 */
+	private void finishGroupBuyLoad(boolean success) {
+		if (mHasLoaded) {
+			mPtrView.onRefreshComplete();
+		} else if (success) {
+			mHasLoaded = true;
+			setLoading(false);
+		} else {
+			setRetry(true);
+		}
+	}
 }
